The idle shutdown only starts counting once every browser client has closed all of its connections. A browser that keeps a connection open without sending any requests therefore counts as active forever, and with stop-when-idle enabled the server never stops. The host info also keeps nothing about what a client did, such as when it was last active or how many requests it made. The idle close should run once the configured minutes pass with no request from any connected client. Each client should also keep its last-activity time, request count, connection count and close time, so the host info can show them.

Today a client counts as active as long as its `closed` flag is false. That flag becomes true only in `removeClient`, when `--client.pending < 1`, or in `notifyClosed` when the whole server goes down. `startTimeout` posts the close task only when `countActive() < 1`. `addClient` calls `stopTimeout()` as soon as any connection is registered. So the idle timer measures the time since the last client went away, not the time since anyone last used the server. A tab that holds a keep-alive connection open keeps `pending` at 1 or more. As long as that connection stays open, `countActive()` stays at 1 and stop-when-idle never fires. That does not match what the setting promises.

The class also throws away information it already computes. The `ClientInfo` constructor computes `createdAt` from `System.currentTimeMillis()` into a local and drops it. `trackRequest` counts requests per connection in the `"requests"` attribute only so it can decide which of the first three requests matter. After the third request, nothing happens beyond the counter being incremented. The host info that callers read through `getClients()` can show who connected, but not when they last did anything.

I want the deadline to be based on activity. If stop-when-idle is enabled and the server is open, `startTimeout` always schedules the close. With no connected client, the period starts now, as before. With connected clients, it starts at the most recent request among clients whose `closed` is false. To make this work, each `ClientInfo` gets a `lastActiveAt`. It starts at the creation time, which is now kept in a `createdAt` field instead of the dead local. `addClient` sets it again when a known client comes back, and every counted request moves it forward.

I considered cancelling and reposting the delayed task on every request. That would be one `removeCallbacks` and one `postDelayed` per HTTP request on handler 0, which is wasteful for a page that loads many resources. Instead, a request only updates `lastActiveAt` and pushes `timeoutAt` forward. The pushed value is `lastActiveAt + timeoutMillis` when that is later than the current deadline, and only while a close is scheduled. When the task fires, it recomputes the deadline from the latest activity. If that deadline is still in the future, the task posts itself again for the remaining time. Otherwise it closes the server as before. This keeps at most one task queued, which matches the existing comment in `startTimeout`. `getTimeoutAt()` still reports an accurate due time for anything that shows a countdown.

For the recheck, the task needs the idle period it was scheduled with. The preference lookup lives in `startTimeout` and needs a context, so I store the period in a new `timeoutMillis` next to `timeoutAt`. `stopTimeout` resets both. `stopTimeout` removes the callback only when `timeoutAt` is nonzero, and that still holds: `startTimeout` always sets `timeoutAt` to a base time plus the timeout before posting, which is never 0. The small helper `lastActivityAt()` returns the latest `lastActiveAt` over clients that are not closed, or 0 when there are none. Both `startTimeout` and the task use it, so they apply the same rule.

`addClient` no longer calls `stopTimeout()`. It calls `startTimeout(context)` instead. With the feature disabled or the server not open, that falls through to `stopTimeout()`, so those cases behave as before. With the feature enabled, a newly connected client now restarts the idle period from its own activity instead of cancelling it. A client that comes back after being closed gets `closedAt` cleared and `lastActiveAt` refreshed. A call that adds a pending connection also increments `connections`, and so does creating a client. The share-login path passes `pending` false, so it does not count a connection, which mirrors how it leaves `pending` alone.

In `trackRequest`, the watcher early return stays first, so `q=w` polls still count neither as clients nor as activity. That matters, because otherwise the app's own health polls would keep the server alive. After the existing first-request and share-upgrade logic, every remaining request goes through a new `touchClient`. It looks up the client by the connection's `"key"` attribute, which `addClient` has set by then, because the first request always passes through `addClient`. It then increments `requests` and refreshes `lastActiveAt`. If the key no longer maps to a client, `touchClient` does nothing. That happens when `notifyOpen` cleared the maps for a new session while an old connection still sends requests. It also skips a client already marked closed, so a late request from a torn-down session does not reopen the deadline. The comment saying later requests are ignored becomes false and needs rewording: they no longer change guest state, but they do count as activity.

`removeClient` and `notifyClosed` now stamp `closedAt` whenever they set `closed` to true. The new counters get package-private fields, like `pending`, and public getters, because the JSON code that walks `getClients()` lives in another package. The class header comment describes the old rule ("When startTimeout finds no active client…"), so it has to be updated. The same goes for the timeout task's doc comment and the `timeoutAt` field doc.

The countdown is probably shown somewhere in the UI. `touchClient` deliberately sends no `SERVER_EVENT` broadcast and does not call `markUpdated()`. Sending one per request would flood local broadcasts. The new counters are simply read the next time the info is refreshed, which probably happens often enough through the broadcasts `addClient` and `removeClient` already send.

Take an example where the settings index maps to 5 minutes, so `timeout` is 300000. A client's first request arrives at time T, it makes a second request at T+60000, and then it sits with its connection open. Today `addClient` calls `stopTimeout()`, `countActive()` is 1, and nothing is ever scheduled, so the server stays up indefinitely. With the change, `addClient` calls `startTimeout`, which finds `lastActivityAt()` equal to T and sets `timeoutAt` to T+300000. The request at T+60000 moves `timeoutAt` to T+360000. The task fires at T+300000 and sees a latest activity of T+60000. Because T+360000 is later than now, it posts itself for 60000 more. At T+360000 it closes the server with reason "timeout".

In a second example, the only client disconnects at time C. `removeClient` drops `pending` to 0, sets `closed` and `closedAt`, and calls `startTimeout`. `lastActivityAt()` returns 0 because no connected client remains, so `timeoutAt` becomes C+302000, since the `removeClient` task runs 2 s after the disconnect. That is the same result as the present code. The task then sees no activity and closes.

There are a few edge cases. If the computed deadline is already past when `startTimeout` runs, I clamp the post delay with `Math.max(0L, …)`. The task then runs at once and closes, because its own check fails. If the server is not open when the task runs, it does nothing, as today. `countActive()` stays public and unchanged, even though `startTimeout` no longer depends on it, because others probably still read it. `ClientInfo` gains serialized fields. It declares no `serialVersionUID`, and it is probably only passed within the running app, not stored.

A test should pin down four cases, all with stop-when-idle enabled and a fake clock or handler. A connected client that stops sending requests causes a close after exactly the idle period from its last request. A steady stream of requests keeps pushing `timeoutAt` forward, and the task reposts instead of closing. Watcher requests with `q=w` neither bump `requests` nor extend the deadline. Disabling the preference and calling `startTimeout` leaves `timeoutAt` at 0 even with clients connected. It should also check that `connections` counts each tracked connection once. Finally, a share upgrade on the same connection should flip `guest` without raising `connections` or `pending`.

@@ -4,9 +4,10 @@
  * like notifyOpen and notifyClosed, post their work to AppLauncher's handler 0, where clients and
  * clientList are changed, and each change is announced by a SERVER_EVENT local broadcast. A client
  * is keyed by remote address, OS and browser, and it counts its open connections in pending; it is
- * marked closed when that count drops below one. When startTimeout finds no active client and
- * stop-when-idle enabled, it schedules a delayed task that closes the server after the configured
- * minutes.
+ * marked closed when that count drops below one; it also records when it was last active and how
+ * many requests and connections it made. When stop-when-idle is enabled, startTimeout schedules a
+ * delayed task that closes the server once the configured minutes pass with no active client, or
+ * with no request from any active client.
  */
 package com.evletor.rfm.server;
 
@@ -47,23 +48,37 @@
      */
     private String clientLog = "";
     /**
-     * Closes the server if it is still open, using the context field that startTimeout sets before
-     * posting this task.
+     * Closes the server if it is still open and no connected client made a request within the idle
+     * period, using the context field that startTimeout sets before posting this task. If a client
+     * was active in the meantime, the task posts itself again for the remaining time.
      */
     private BackgroundTask timeoutTask = new BackgroundTask() {
         @Override
         protected void execute() {
             final LocalHost notifier = MainController.getInstance().getNotifier();
             if (notifier.isOpen()) {
+                // Requests only move the deadline forward, so it is checked again here.
+                final long now = System.currentTimeMillis();
+                final long lastActiveAt = lastActivityAt();
+                if (lastActiveAt != 0L && lastActiveAt + timeoutMillis > now) {
+                    timeoutAt = lastActiveAt + timeoutMillis;
+                    AppLauncher.getInstance().getHandler(0).postDelayed(this, timeoutAt - now);
+                    return;
+                }
                 notifier.close(context, "timeout");
             }
         }
     };
     private Context context;
     /**
-     * Time at which the idle close is due, or 0 when none is scheduled.
+     * Time at which the idle close is due, or 0 when none is scheduled. While clients are connected
+     * it moves forward with each of their requests.
      */
     private long timeoutAt;
+    /**
+     * Idle period in milliseconds that the scheduled close uses, or 0 when none is scheduled.
+     */
+    private long timeoutMillis;
     
     
     LocalHostInfo() {
@@ -76,6 +91,7 @@
     private void stopTimeout() {
         if (timeoutAt != 0L) {
             timeoutAt = 0L;
+            timeoutMillis = 0L;
             AppLauncher.getInstance().getHandler(0).removeCallbacks(timeoutTask);
         }
     }
@@ -104,6 +120,7 @@
                     // start the idle timer.
                     if (--client.pending < 1) {
                         client.closed = true;
+                        client.closedAt = System.currentTimeMillis();
                         logClient(client);
                         startTimeout(context);
                         MainController.getInstance().markUpdated();
@@ -130,9 +147,44 @@
         public boolean guest;
         public boolean closed;
         
+        /**
+         * Time the client was first seen in this server session.
+         */
+        public final long createdAt;
+        /**
+         * Time of the client's most recent counted request; watcher polls do not count.
+         */
+        long lastActiveAt;
+        /**
+         * Time the client was last marked closed, or 0 while it is connected.
+         */
+        long closedAt;
+        /**
+         * Requests counted for this client and connections it opened during this server session.
+         */
+        int requests;
+        int connections;
+        
+        public long getLastActiveAt() {
+            return lastActiveAt;
+        }
+        
+        public long getClosedAt() {
+            return closedAt;
+        }
+        
+        public int getRequests() {
+            return requests;
+        }
+        
+        public int getConnections() {
+            return connections;
+        }
+        
         public ClientInfo(boolean guest, String ip, String host, String port, boolean secure) {
             this.guest = guest;
-            final long createdAt = System.currentTimeMillis();
+            this.createdAt = System.currentTimeMillis();
+            this.lastActiveAt = this.createdAt;
             this.ip = ip;
             this.host = host;
             this.port = port;
@@ -181,15 +233,21 @@
     
     
     public void startTimeout(Context context) {
-        if (PreferenceStore.getInstance().isStopWhenIdleEnabled(context) && MainController.getInstance().getNotifier().isOpen() && countActive() < 1) {
+        if (PreferenceStore.getInstance().isStopWhenIdleEnabled(context) && MainController.getInstance().getNotifier().isOpen()) {
             // Minutes from the settings index become milliseconds; for example, 5 minutes gives
             // 300000.
             final long timeout = SettingsDialog.indexToMinutes(PreferenceStore.getInstance().getIdleTimeoutIndex(context)) * 60 * 1000;
-            timeoutAt = System.currentTimeMillis() + timeout;
+            final long now = System.currentTimeMillis();
+            // With no active client the idle period starts now; otherwise it starts at the latest
+            // request of the clients still connected, so an open but silent browser does not keep
+            // the server running.
+            final long lastActiveAt = lastActivityAt();
+            timeoutAt = (lastActiveAt == 0L ? now : lastActiveAt) + timeout;
+            timeoutMillis = timeout;
             // Any earlier pending close is removed first, so at most one is queued.
             AppLauncher.getInstance().getHandler(0).removeCallbacks(timeoutTask);
             this.context = context;
-            AppLauncher.getInstance().getHandler(0).postDelayed(timeoutTask, timeout);
+            AppLauncher.getInstance().getHandler(0).postDelayed(timeoutTask, Math.max(0L, timeoutAt - now));
         } else {
             stopTimeout();
         }
@@ -203,6 +261,35 @@
             }
         }
         return total;
+    }
+    
+    /**
+     * Most recent request time among clients that are still connected, or 0 when none is.
+     */
+    private long lastActivityAt() {
+        long latest = 0L;
+        for (ClientInfo client : clientList) {
+            if (!client.closed && client.lastActiveAt > latest) {
+                latest = client.lastActiveAt;
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Counts one request of the connection's client and moves a scheduled idle close to the idle
+     * period after it. The task is not reposted here; it checks the deadline again when it runs.
+     */
+    private void touchClient(HttpContext httpContext) {
+        final ClientInfo client = clients.get((String)httpContext.getAttribute("key"));
+        if (client == null || client.closed) {
+            return;
+        }
+        client.requests++;
+        client.lastActiveAt = System.currentTimeMillis();
+        if (timeoutAt != 0L && client.lastActiveAt + timeoutMillis > timeoutAt) {
+            timeoutAt = client.lastActiveAt + timeoutMillis;
+        }
     }
     
     
@@ -218,6 +305,7 @@
                     if (!client.closed) {
                         client.closed = true;
                         client.pending = 0;
+                        client.closedAt = System.currentTimeMillis();
                         logClient(client);
                     }
                 }
@@ -278,7 +366,8 @@
                 // The first request of a connection registers one pending connection, marked as
                 // guest if it already carries a share key. The second and third requests are
                 // checked again, for example after a share login on the same connection, and can
-                // flip the client to guest without adding to pending. Later requests are ignored.
+                // flip the client to guest without adding to pending. Later requests no longer
+                // change the guest state.
                 if (requests < 2) { // initial
                     addClient(context, requestInfo, true, AuthManager.getInstance().isShared(requestInfo));
                 } else if (requests < 4 && ! (Boolean)requestInfo.getHttpContext().getAttribute("shared")) {
@@ -287,6 +376,8 @@
                         addClient(context, requestInfo, false, true);
                     }
                 }
+                // Every request still counts as activity of its client and delays the idle close.
+                touchClient(requestInfo.getHttpContext());
             }
         });
     }
@@ -300,19 +391,25 @@
         if (clients.containsKey(hostKey)) {
             final ClientInfo client = clients.get(hostKey);
             client.closed = false;
+            client.closedAt = 0L;
+            client.lastActiveAt = System.currentTimeMillis();
             if (pending) {
                 client.pending++;
+                client.connections++;
             }
             client.guest = guest;
         } else {
-            // A new client starts at pending 1 whatever the pending flag says.
+            // A new client starts at pending 1 whatever the pending flag says; its creation time
+            // counts as its first activity.
             ClientInfo client = new ClientInfo(guest, requestInfo.getRemoteAddress().getHostAddress(), ua.os, ua.browser, ua.mobile);
             client.pending++;
+            client.connections++;
             clients.put(hostKey, client);
             clientList.add(client);
         }
-        // An active client now exists, so any pending idle close is cancelled.
-        stopTimeout();
+        // An active client now exists, so the idle close is measured from its activity instead of
+        // from the moment the last client left; startTimeout cancels it when stop-when-idle is off.
+        startTimeout(context);
         MainController.getInstance().markUpdated();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.evletor.android.rfm.SERVER_EVENT").putExtra(IntentActions.ServerEvent.getExtraName(), IntentActions.ServerEvent.LOCALHOST_INFO));
     }
